The pay-password screen only reacts to what was typed at the moment Confirm is pressed. While typing, the user gets no hint that the first entry is too short or that the confirmation does not match. The button's enabled state is only set after the first text change, so it does not reflect the empty fields when the screen opens. Nothing stops a second tap from sending another request while one is in flight. The screen should point out these problems as the user types and keep Confirm in step with the fields and with any pending request. The existing messages and submit flow should stay as they are.

Today the screen has two separate paths that look at the same two fields. `afterTextChanged` only toggles `binding.confirmButton`, enabling it when both `firstEdit` and `secondEdit` hold text. `doClick` reads both fields again and runs a chain of checks: first empty, second empty, first shorter than 6, entries unequal. It shows the first failing message through `showMessage`, or calls `submitPassword()` if every check passes. The rules that decide whether a password is acceptable live only inside the click handler, so nothing the user sees while typing is driven by them.

That causes three visible gaps. First, feedback is delayed. Someone who types "1234" and then "12" gets an enabled button and no sign that anything is wrong until they press it. Second, the enabled state of the button is only computed inside `afterTextChanged`, which runs only once the text changes. When the screen opens with both fields empty, the button probably shows whatever the layout gives it rather than what the fields imply. Third, `submitPassword` can be entered again as soon as the button is tapped again. `showProgress("")` probably shows a dialog, but I do not want correctness to depend on that. The button stays enabled throughout the request, so a quick double tap probably sends two `setPayPassword` calls.

The first step is to pull the rule chain out of `doClick` into one method, `validatePasswords(first, second)`. It returns the message for the first rule broken, or null when the pair may be submitted. It keeps the exact order and the exact string resources of the current chain. `doClick` becomes a thin caller: show the message if there is one, otherwise submit. The long comment about checks stopping at the first failure and only the first entry's length being checked moves with the rules, because that is where it stays true. Keeping the rules in one place means the click path and any typing-time hints cannot drift apart.

For typing-time feedback I use `setError` on the two fields. `firstEdit` and `secondEdit` are read through `getText()`, so they are probably `EditText` views, and `setError` is available on any `TextView`. It shows a small inline marker without adding anything to the layout or needing new strings. I reuse `sharemall_password_min_six` and `sharemall_two_inconsistent_passwords`, so the inline hint and the click message say the same thing.

The timing of those hints matters more than the mechanism. Flagging the first entry as too short on its first keystroke would be noise, because the user has only typed one character. So the first field is only marked when both fields hold text and the first is still shorter than 6, meaning the user has moved on to confirming. The confirmation is only marked as a mismatch when both fields hold text, the second is at least as long as the first, and the two differ. A confirmation that is still being typed is a prefix, not yet an error. When a condition no longer holds, the error is cleared with `setError(null)`, so fixing the text removes the marker.

I deliberately do not tie the button's enabled state to full validity. If Confirm were disabled whenever `validatePasswords` returned a message, the "please enter", "minimum six" and "inconsistent" messages from `doClick` could never be shown. Users who press the button would then get silence instead of an explanation. The button keeps its current rule of both fields non-empty, with one extra condition: a request must not be in flight. That is what `updateConfirmButton` computes, and `afterTextChanged` now just calls it and then refreshes the field errors.

To fix the initial state, `initView` calls `updateConfirmButton()` right after `binding.setHandler(this)`. The binding is already in use there, so its views exist. With both fields empty the button starts disabled, which is what `afterTextChanged` would have produced had it run.

For the double-tap case I add a `submitting` flag to the activity. `submitPassword` sets it and refreshes the button before showing progress. `doClick` also returns early while it is set, in case a tap arrives before the disabled state is drawn. The flag must come back down on every path that leaves the screen open. That covers `onFail`, and the branch of `onSuccess` where `getErrcodeJugde()` is nonzero and the server's `errmsg` is shown. Both call a small `endSubmit()` that clears the flag and recomputes the button. On real success the flag stays set, because `finish()` is about to close the screen and a further tap in that window would only repeat a completed request.

I also make `submitPassword` take the password string that `doClick` just validated, instead of reading `binding.firstEdit` a second time. Today the two reads happen back to back, so the value is the same. Passing it keeps "what was checked" and "what is encrypted" the same value by construction. The comment over the request is updated to say so. The call is still `CryptoUtils.encrypt(password, true)`, so the request format and what the server receives do not change.

Two examples show the difference. With "1234" in the first field and "12" in the second, the present code enables Confirm and shows nothing until it is pressed, and then it shows the six-character message. With the new lines Confirm is still enabled, the first field is marked with the six-character hint, and the second is not marked because 2 is shorter than 4. Pressing Confirm gives the same six-character message as today. With "123456" and "123457", today's code shows nothing until the press, then the inconsistent-passwords message. With the new lines the second field is marked as soon as its sixth character is typed, and the press still gives the same message with no request sent.

Edge cases: if the first field is emptied while the second holds text, neither field is marked, because both hint rules require both fields to be non-empty. The click then reports the missing payment password, as it does today. After a failed request the button comes back only if both fields still hold text, since `endSubmit` goes through `updateConfirmButton` rather than forcing it on. The `Button` import is no longer needed once `afterTextChanged` stops holding a local `Button`, so it goes.

Nothing outside this activity changes. `PasswordManagerActivity` still opens it with no extras, `coinInfo` stays null, and success still just closes the screen. The test that checks the launched class name is unaffected. A test for this screen should pin down several things. `validatePasswords` must return the four messages in the present order and null for equal entries of six or more characters, including that "12345"/"12345" still yields the six-character message. Confirm must be disabled on open with empty fields, and disabled again while a request is pending. A second click during a pending request must not issue another call. After `onFail` or a nonzero `getErrcodeJugde()`, the button must follow the fields again. The inline errors must appear and clear under the length conditions described above.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 
 import com.welvenor.baselibrary.data.http.ApiClient;
 import com.welvenor.baselibrary.data.http.ApiException;
@@ -39,6 +38,12 @@
      */
     private CoinEntity coinInfo = null;
 
+    /**
+     * True from the moment a request is sent until it fails or the server rejects it; while set,
+     * the confirm button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_set_pay_password;
@@ -47,21 +52,17 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // Checks stop at the first failure, and only the first entry's length is checked. So
-        // "12345"/"12345" gets the six-character message, while longer equal entries pass.
         if (view.getId() == R.id.bt_confirm) {
+            if (submitting) {
+                return;
+            }
             String firstPassword = binding.firstEdit.getText().toString();
             String secondPassword = binding.secondEdit.getText().toString();
-            if (TextUtils.isEmpty(firstPassword)) {
-                showMessage(getString(R.string.sharemall_please_enter_payment_password));
-            } else if (TextUtils.isEmpty(secondPassword)) {
-                showMessage(getString(R.string.sharemall_please_enter_confirmation_password));
-            } else if (firstPassword.length() < 6) {
-                showMessage(getString(R.string.sharemall_password_min_six));
-            } else if (!firstPassword.equals(secondPassword)) {
-                showMessage(getString(R.string.sharemall_two_inconsistent_passwords));
+            String error = validatePasswords(firstPassword, secondPassword);
+            if (error != null) {
+                showMessage(error);
             } else {
-                submitPassword();
+                submitPassword(firstPassword);
             }
             return;
         }
@@ -73,6 +74,9 @@
         // Hands this activity to the binding as its handler, the role in which it implements
         // AfterTextChanged for the two fields.
         binding.setHandler(this);
+        // afterTextChanged only runs once text changes, so the button is brought in line with the
+        // (still empty) fields here.
+        updateConfirmButton();
     }
 
     @Override
@@ -80,11 +84,13 @@
         coinInfo = (CoinEntity) getIntent().getSerializableExtra("previewTradeInfo");
     }
 
-    private void submitPassword() {
+    private void submitPassword(String password) {
+        submitting = true;
+        updateConfirmButton();
         showProgress("");
-        // Only the first entry is encrypted and sent, since validation has already made it equal
-        // to the second.
-        ApiClient.create(AccountApi.class).setPayPassword(CryptoUtils.encrypt(binding.firstEdit.getText().toString(),true)).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver() {
+        // The first entry, exactly as validated in doClick, is encrypted and sent; validation has
+        // already made it equal to the second.
+        ApiClient.create(AccountApi.class).setPayPassword(CryptoUtils.encrypt(password,true)).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver() {
             @Override
             public void onComplete() {
                 hideProgress();
@@ -93,6 +99,7 @@
             @Override
             protected void onFail(ApiException e) {
                 hideProgress();
+                endSubmit();
                 showMessage(e.getErrorMessage());
             }
 
@@ -115,6 +122,7 @@
                     }
                     finish();
                 } else {
+                    endSubmit();
                     showMessage(body.getErrmsg());
                 }
             }
@@ -128,11 +136,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Button confirmButton = binding.confirmButton;
-        if (TextUtils.isEmpty(binding.firstEdit.getText().toString()) || TextUtils.isEmpty(binding.secondEdit.getText().toString())) {
-            confirmButton.setEnabled(false);
+        updateConfirmButton();
+        updateFieldErrors(binding.firstEdit.getText().toString(), binding.secondEdit.getText().toString());
+    }
+
+    /**
+     * Returns the message for the first rule the two entries break, or null when they may be
+     * submitted. Checks stop at the first failure, and only the first entry's length is checked.
+     * So "12345"/"12345" gets the six-character message, while longer equal entries pass.
+     */
+    private String validatePasswords(String firstPassword, String secondPassword) {
+        if (TextUtils.isEmpty(firstPassword)) {
+            return getString(R.string.sharemall_please_enter_payment_password);
+        }
+        if (TextUtils.isEmpty(secondPassword)) {
+            return getString(R.string.sharemall_please_enter_confirmation_password);
+        }
+        if (firstPassword.length() < 6) {
+            return getString(R.string.sharemall_password_min_six);
+        }
+        if (!firstPassword.equals(secondPassword)) {
+            return getString(R.string.sharemall_two_inconsistent_passwords);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when both fields have text and no request is pending. Full
+     * validity is left to doClick so that its messages can still explain what is wrong.
+     */
+    private void updateConfirmButton() {
+        String firstPassword = binding.firstEdit.getText().toString();
+        String secondPassword = binding.secondEdit.getText().toString();
+        binding.confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(secondPassword));
+    }
+
+    private void updateFieldErrors(String firstPassword, String secondPassword) {
+        boolean bothEntered = !TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(secondPassword);
+        // The first entry is only flagged once the user has moved on to the second, so the first
+        // few characters typed do not raise an error straight away.
+        if (bothEntered && firstPassword.length() < 6) {
+            binding.firstEdit.setError(getString(R.string.sharemall_password_min_six));
         } else {
-            confirmButton.setEnabled(true);
+            binding.firstEdit.setError(null);
+        }
+        // A mismatch is flagged only once the second entry is as long as the first, so a
+        // confirmation that is still being typed is not reported as wrong.
+        if (bothEntered && secondPassword.length() >= firstPassword.length() && !firstPassword.equals(secondPassword)) {
+            binding.secondEdit.setError(getString(R.string.sharemall_two_inconsistent_passwords));
+        } else {
+            binding.secondEdit.setError(null);
         }
     }
+
+    private void endSubmit() {
+        submitting = false;
+        updateConfirmButton();
+    }
 }
